When the auto-completer runs for a changed activity, it often updates the content of other activities in the same pipeline. Each of those updates fires a new content-change notification right away, which starts another completion while the first is still running. Completions end up nested inside each other, and two activities that keep updating one another recurse until the stack overflows. Completions should run one at a time, in the order the changes happened. Each activity should be completed at most once per burst of changes, and no change should be lost.

Right now the inner `Listener` handles `contentChanged` by looking up the completer from `pipeline.getType().getPipelineAutoCompleter( entityLookup )` and calling `complete( pipeline, e.getSource() )` on the spot. Nothing records whether a completion is already running. A completer's whole job is to fill in related activities, so it will normally change activity content. Those changes reach the same listener synchronously and start a nested completion inside the outer one. The nesting depth follows the chain of dependent activities. If completing A changes B and completing B changes A again, the recursion never stops and ends in a `StackOverflowError`.

The nesting is also wrong when it terminates. The outer `complete` call resumes after the inner ones have already changed the pipeline under it, so it may work from a state it did not expect. The completer should see one change at a time, each finished before the next starts.

I want to turn the listener into a small work loop. A content change goes into a FIFO queue. If no completion is running, the listener drains the queue and completes each queued activity in turn. If a completion is running, the listener only enqueues and returns, and the outer loop picks the change up after the current `complete` call. This removes the nesting but keeps every change, and it keeps the order in which the changes arrived.

Queueing alone would turn infinite recursion into an infinite loop, which is worse. To make sure the loop ends, I track which activities have already been completed in the current drain. A later change to one of them is not queued again. An activity that is already queued and not yet processed is not queued twice either, because the pending completion will see its latest content anyway. The pipeline holds finitely many activities, so a drain runs at most that many completions. The set of completed activities uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have no reason to trust the activities' `equals` here, and "the same activity object" is exactly what I mean.

I considered a simple boolean guard that ignores changes made while a completion runs. It is the smallest fix, but it silently drops changes the completer caused. Those are the ones most likely to need completion in turn, such as B after A was filled in. Detaching the listener while `complete` runs has the same flaw. The queue keeps those changes and still avoids re-entrance.

The state has to stay consistent with the pipeline swap that `propertyChange` already handles. Queued events belong to the pipeline they came from. When the wrapper switches pipelines, the queue and the completed set are cleared before the listener moves over, so the new pipeline is never completed with activities from the old one. If the swap happens inside a drain, the loop finds an empty queue and stops. `dispose` clears the same state, so a dispose triggered from inside a completion does not let the loop keep going on a pipeline the trigger no longer watches. The drain's `finally` block clears the flag, the queue and the set even when `complete` throws. Otherwise one failure would leave the trigger stuck in "completing" and every later change would be ignored.

Here is an example with two activities where completing A writes B and completing B writes A. Today, a change to A calls complete(A), which changes B and calls complete(B). That changes A and calls complete(A) again, and so on until the stack overflows. With the queue, the change to A enqueues A and the drain starts. complete(A) changes B, so B is enqueued. complete(B) changes A, but A is already in the completed set and is skipped. The queue is then empty and the drain ends after exactly two completions, A then B. For a single activity whose completion touches nothing else, the behaviour stays the same: one change gives one `complete` call, made synchronously before `contentChanged` returns.

Callers do not change. `DefaultOperationGraphController` constructs the trigger with the wrapper and the lookup and later calls `dispose`, and both keep their signatures. The work stays in `Listener`, with one small method that the outer `dispose` and `propertyChange` both use to discard pending work. The file header comment needs a sentence on deferral so that it matches the code.

A test should use a stub completer that changes another activity and record the order of `complete` calls. The test should check that no call starts while another is running, that the A/B cycle ends after two calls, that a change made during completion is still completed afterwards, and that after a pipeline swap inside a completion no event from the old pipeline is completed against the new one.

@@ -5,11 +5,19 @@
  * also watches the wrapper's "pipeline" property and moves itself from the old pipeline to the new
  * one when that property changes. dispose detaches it from both the current pipeline and the
  * wrapper.
+ *
+ * Completion never nests: content changes caused by a running completer are queued and completed
+ * afterwards, in arrival order, and each activity is completed at most once per burst of changes.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.alrania.integration.data.entity.IntegrationEntityLookup;
 import org.alrania.integration.data.entity.operation.flow.OperationWrapper;
@@ -47,11 +55,25 @@
 
     @Override
     public void dispose() {
+        listener.discardPending();
         pipeline.removePipelineListener( listener );
         opWrapper.removePropertyChangeListener( "pipeline", listener );
     }
 
     private class Listener extends OperationPipelineAdapter implements PropertyChangeListener {
+
+        /** Changes waiting for completion while another completion is running. */
+        private final Deque<PipelineActivityEvent> pendingChanges = new ArrayDeque<PipelineActivityEvent>();
+
+        /** Activities already completed in the current burst; changes to them are not queued again. */
+        private final Set<Object> completedInRound = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+
+        private boolean completing;
+
+        void discardPending() {
+            pendingChanges.clear();
+            completedInRound.clear();
+        }
 
         public void propertyChange( PropertyChangeEvent e ) {
 
@@ -59,6 +81,8 @@
 
             // Detaching from the old pipeline first means changes in a replaced pipeline no longer
             // trigger completion.
+            // Queued events belong to the old pipeline and must not be completed against the new one.
+            discardPending();
             pipeline.removePipelineListener( this );
             pipeline = opWrapper.getPipeline();
             pipeline.addPipelineListener( this );
@@ -66,9 +90,38 @@
 
         @Override
         public void contentChanged( PipelineActivityEvent e ) {
-            // The completer is looked up per event from the current pipeline's type; e.getSource()
-            // is the activity whose content changed.
-            pipeline.getType().getPipelineAutoCompleter( entityLookup ).complete( pipeline, e.getSource() );
+            Object activity = e.getSource();
+            if ( completedInRound.contains( activity ) || isPending( activity ) ) {
+                return;
+            }
+            pendingChanges.addLast( e );
+            if ( completing ) {
+                // The running drain loop below picks this change up once the current completion ends.
+                return;
+            }
+
+            completing = true;
+            try {
+                while ( !pendingChanges.isEmpty() ) {
+                    PipelineActivityEvent next = pendingChanges.removeFirst();
+                    completedInRound.add( next.getSource() );
+                    // The completer is looked up per event from the current pipeline's type;
+                    // next.getSource() is the activity whose content changed.
+                    pipeline.getType().getPipelineAutoCompleter( entityLookup ).complete( pipeline, next.getSource() );
+                }
+            } finally {
+                completing = false;
+                discardPending();
+            }
+        }
+
+        private boolean isPending( Object activity ) {
+            for ( PipelineActivityEvent queued : pendingChanges ) {
+                if ( queued.getSource() == activity ) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
